The card layout repeats the same view model resolution ahead of every property it reads from the model: the null guard, the type lookup, the raw class cast and the creation call, six copies in all. The few lines that describe the card are buried among them, and any change to how the model is resolved has to be made identically six times. Please restructure the layout so that resolution is written and explained in one place and the property list reads straight through. The properties, their order and the moment the model is created must stay as they are.

The layout builds its property nodes slot by slot, and six of those steps read something from the card's view model: the logging params, the ellipsis flag, the content description, the click handler, the clickable flag and the image. Before each of these reads sits the same five-line block. It checks whether `cachedViewModel` is null, asks `resolveViewModelType()` for a type, reduces that to a `Class` and hands it to `ViewModelFactory.create`. Only the first copy does any work in an ordinary run, since it leaves the field set and the remaining five fall through.

The cost is in reading and maintaining it. Thirty lines of guard surround six lines of actual layout, so someone who wants to know what a card shows has to skip the same paragraph again and again, checking each time that it really is the same. The comments already struggle with this: the first copy explains the raw class reduction, the second says it is the same guard as before, and the other four say nothing. If the resolution rule ever changes, a missed copy would compile happily and would stay hidden, because the later copies are normally never entered.

I want one private method, `resolveCardViewModel()`, that holds the guard, the type lookup and the creation, and returns the field. Each of the six reads then calls it in place of touching `cachedViewModel` directly. The explanation of the raw class reduction moves there with the code it describes, and the comment about the repeated guard goes away because there is no longer a repeated guard to excuse.

The obvious alternative is to resolve once at the top of `getLayout` and keep the model in a local variable. That is a little shorter, but it differs from the present lines in one respect: today every read goes back to the field and checks it again. The field is inherited, so I cannot rule out from this method alone that a call made between two reads touches it. That is unlikely, but calling the method at each read keeps the exact rule at no real cost, and it lets a property be inserted or moved without caring where the local was declared.

Another option is to lift the resolution into the binder base class, since other layouts probably need the same thing. That would reach well beyond this class, and it would have to be checked against every other subclass first. A private method here solves the problem at hand and does not stand in the way of such a move later. I give it a card-specific name so that it is unlikely to collide with anything the base class declares.

Order of evaluation deserves care, because node construction and model reads are interleaved. The width and height nodes are built before the first guard runs, and they still are, since the first call sits in the logging params line that follows them. In the ellipsis slot the guard runs before either `LayoutFactory.id` call; with the new method call inside the first argument of `selectExpression`, it still does. In the click slot the receiver is evaluated before the argument, so the model is resolved before `ViewModelFactory.placeholder()` is called, as it is now.

Take a fresh layout whose field is null and whose `resolveViewModelType()` returns a plain class, say `CardSlideViewModel.class`. Today the first block sees null, takes the `(Class) type` branch, creates the model and stores it; the five later guards see a non-null field and skip. With the new method, the first call does precisely that and returns the stored instance, and the next five calls return the same instance without looking up the type. That is one creation either way.

Now suppose the type comes back as a `ParameterizedType` whose raw type is that same class. The present lines call `getRawType()`, cast it to `Class` and pass it on, so `create` receives `CardSlideViewModel.class`. The new method evaluates the same conditional into a local, `viewModelClass`, and passes that, so `create` receives the identical argument. Naming the intermediate value only spares the reader a cast, a call and a conditional folded into one statement.

Failure cases carry over too. If the type is neither parameterized nor a class, the `(Class) type` cast fails on the first read, after the width and height slots are filled, and it will fail at the same point from inside the new method. If `create` were to return null, the read of `getUe3Params()` would throw a null pointer exception today and would still do so. I am not adding a softer path for either case, because a card without a model has nothing to bind.

Callers should notice nothing. `CompactIconListLayout` creates the class through its no-argument constructor and binds it to the carousel's cards, and `ViewModelTypeResolverImpl` compares against `CardBodyLayout.class`; neither the constructor nor the class identity is affected. The new method is private, so it adds nothing for anyone else to depend on.

A test worth having would build the layout once and check that the ten slots arrive in the present order, with the model's values in slots two to six and nine, and that the view model is created a single time over the whole build. A second one could feed a parameterized type through the resolver and check that the raw class reaches the factory. Whether the static factories can be observed easily in a unit test still has to be checked; if they cannot, comparing the resulting property tree before and after is the practical substitute.

@@ -38,61 +38,44 @@
     // Width and height both take Dimensions.fabSize(), so the view stays square.
     nodes[0] = LayoutFactory.layoutWidth((Sizeable) Dimensions.fabSize());
     nodes[1] = LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize());
-    // Lazily resolve the bound view model from the binder's type argument.
-    if (cachedViewModel == null) {
-      // A parameterized type argument is reduced to its raw class because ViewModelFactory.create
-      // is handed a Class; a plain class is passed unchanged.
-      Type type = resolveViewModelType();
-      cachedViewModel = (CardSlideViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = cachedViewModel.getUe3Params();
+    Ue3LoggingParams ue3Params = resolveCardViewModel().getUe3Params();
     // Logging params are attached under ViewPropertyKey.UE3_PARAMS with
     // NoOpBindingListener.noOpListener as the listener.
     nodes[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params,
         NoOpBindingListener.noOpListener);
-    // Same guard as before the first read, repeated before each later read of cachedViewModel;
-    // once the field is set, the block is skipped.
+    // A card whose isEllipsis() holds gets R.id.ellipsis_view, the same id CompactIconListLayout
+    // passes under ELLIPSIS_VIEW_ID; every other card gets id 0.
+    nodes[3] = Evaluators.selectExpression(resolveCardViewModel().isEllipsis(),
+        LayoutFactory.id(Integer.valueOf(R.id.ellipsis_view)),
+        LayoutFactory.id(Integer.valueOf(0)));
+    nodes[4] = LayoutFactory.contentDescription(resolveCardViewModel().getContentDescription());
+    // getOnClick is called with ViewModelFactory.placeholder(), and resolveValue turns its result
+    // into a node.
+    nodes[5] = LayoutFactory.resolveValue(
+        resolveCardViewModel().getOnClick(ViewModelFactory.placeholder()));
+    nodes[6] = LayoutFactory.clickable(resolveCardViewModel().isClickable());
+    nodes[7] = LayoutFactory.backgroundDrawable(Typography.iconBackground());
+    nodes[8] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
+    // The image source fills the last slot, and the full array then becomes the WebImageView node
+    // that getLayout returns.
+    nodes[9] = WebImageView.imageSource(resolveCardViewModel().getImage());
+    return WebImageView.webImageView(nodes);
+  }
+
+  /**
+   * Returns the view model that the card's properties are read from. It is created from the
+   * binder's type argument on the first call and kept in cachedViewModel; later calls return the
+   * kept instance.
+   */
+  private CardSlideViewModel resolveCardViewModel() {
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
-      cachedViewModel = (CardSlideViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      // A parameterized type argument is reduced to its raw class because ViewModelFactory.create
+      // is handed a Class; a plain class is passed unchanged.
+      Class viewModelClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+      cachedViewModel = (CardSlideViewModel) ViewModelFactory.create(viewModelClass);
     }
-    // A card whose isEllipsis() holds gets R.id.ellipsis_view, the same id CompactIconListLayout
-    // passes under ELLIPSIS_VIEW_ID; every other card gets id 0.
-    nodes[3] = Evaluators.selectExpression(cachedViewModel.isEllipsis(),
-        LayoutFactory.id(Integer.valueOf(R.id.ellipsis_view)),
-        LayoutFactory.id(Integer.valueOf(0)));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (CardSlideViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[4] = LayoutFactory.contentDescription(cachedViewModel.getContentDescription());
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (CardSlideViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // getOnClick is called with ViewModelFactory.placeholder(), and resolveValue turns its result
-    // into a node.
-    nodes[5] = LayoutFactory.resolveValue(cachedViewModel.getOnClick(ViewModelFactory.placeholder()));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (CardSlideViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[6] = LayoutFactory.clickable(cachedViewModel.isClickable());
-    nodes[7] = LayoutFactory.backgroundDrawable(Typography.iconBackground());
-    nodes[8] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (CardSlideViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The image source fills the last slot, and the full array then becomes the WebImageView node
-    // that getLayout returns.
-    nodes[9] = WebImageView.imageSource(cachedViewModel.getImage());
-    return WebImageView.webImageView(nodes);
+    return cachedViewModel;
   }
 }
